In the ReqIF export dialog, a configuration lookup that answers after the user has picked an option gets in the way. Picking an existing-file option early can leave Start disabled even once its files have loaded, and a late answer for the update option switches the user away from what they chose. Late answers should respect the current choice and make it usable.

The two existing-file combos are filled by separate asynchronous lookups, and either success puts rpcPanel on screen. From that moment the user can click any radio button, even though the other lookup may still be running. The success code does not allow for this. After filling the combo it sets the content and, when a radio button was passed in, calls setValue(true) on it without looking at exportOption. It never touches Start or the combo's enabled state when there are results.

That goes wrong in two ways. Say the update lookup answers first and the user moves to add-to-existing while that combo is still empty. The radio handler probably finds nothing to pick and disables both the combo and Start. When two configurations then arrive, the present lines fill the combo and stop there, so exportOption is ADD_TO_EXISTING, there are files, and nothing can be started until the user clicks away and back. With the new lines the same answer matches the chosen option, and both the combo and Start become enabled. In the other order, the user has picked TO_NEW when the update lookup answers. Today setValue(true) pulls them over to update-existing, possibly in the middle of filling in the new configuration. Afterwards the choice stays at TO_NEW, because the automatic selection only happens while exportOption is null.

I considered simply calling setValue(true) again to make the radio handler run once more. That is no help for add-to-existing, which presumably passes no button, and setting a button that is already selected probably raises no change event. Disabling the radio buttons until both answers are in would also avoid the problem, but it would hold up a user who only wants a new file. Comparing exportOption with the option the combo belongs to is smaller, and mappedToDocument already tells the two lookups apart, so fillCombo needs no extra parameter.

The enabling belongs in the branch that has results. An empty answer must leave Start alone, since there is nothing to export. The comparison also matters when the user is elsewhere: with TO_NEW chosen, a late list for add-to-existing must not enable Start, because the new configuration may still be invalid. If nothing is chosen yet, the update answer selects its option just as it does now. The comments on who enables Start and on why the radio button is passed in need to follow the new behaviour. The toolbar button and Workbench create the dialog through its constructor, which keeps its signature.

A test should hold back the service answers and release them in both orders. It should pin that add-to-existing chosen before a non-empty answer ends with Start and the combo enabled, that an empty answer does not enable Start, that TO_NEW survives a late update answer, and that an untouched dialog still lands on update-existing. Whether the combo preselects an item after setItems should be checked too, because the Start handler probably relies on a selection.

@@ -234,7 +234,7 @@
         reqIFFileSelectionCombo = (SharedCombo<ReqIfConfigurationData.ReqIfDocumentItem>) context.create().input().combo().setEnabled(false)
                 .setStylePrimaryName("cydevia-reqif-exportFileCombo");
         // The radio button is passed in so that a successful lookup selects the update-existing
-        // option.
+        // option, unless the user has already chosen one.
         fillCombo(reqIFFileSelectionCombo, true, updateExistingButton);
         updateExistingDescription.add(reqIFFileSelectionCombo);
 
@@ -307,13 +307,24 @@
                                             return data.getSharedItem(context);
                                         }
                                     }));
+                            // The grid is shown after the first answer, so the user may have chosen
+                            // this combo's option while the combo was still empty. The radio handler
+                            // then disabled the combo and Start, so both are enabled here.
+                            final ExportOption comboOption = mappedToDocument
+                                    ? ExportOption.UPDATE_EXISTING
+                                    : ExportOption.ADD_TO_EXISTING;
+                            if (exportOption == comboOption) {
+                                combo.setEnabled(true);
+                                startButton.setEnabled(true);
+                            }
                         }
                         // Both lookups set this content, so the grid appears when the first lookup
                         // succeeds, and the second call sets the same panel again.
                         dialog.setContent(rpcPanel);
                         // Only the update-existing lookup passes a button, so a successful answer
-                        // makes that option the selected one.
-                        if (toExistingButton != null) {
+                        // makes that option the selected one. A choice the user has already made
+                        // while the lookup was running is kept.
+                        if (toExistingButton != null && exportOption == null) {
                             toExistingButton.setValue(true);
                         }
                     }
@@ -328,8 +339,8 @@
     }
 
     private void addButtons() {
-        // Start begins disabled and is enabled only by the radio handlers or the validation
-        // listener.
+        // Start begins disabled. It is enabled by the radio handlers, by the validation listener,
+        // by a lookup that answers after its option was chosen, and when a file check ends.
         startButton = dialog.addButton(context.localization().getString("definition.start"), false).setEnabled(false)
                 .addClickHandler(new SharedEventHandler() {
                     @Override
